The printer search asks the directory once, with the configured search distance. If no printer lies inside that distance, the user gets the not-found message, even when one stands just beyond it, and has no hint that a larger distance would have helped. When the directory comes back empty, the search should go on by itself over a wider area, doubling the distance up to three times, and show the first printers it finds. The first request must stay as it is today, and a response that cannot be parsed should still end the search at once.

Today queryPrinters sends exactly one DirSearch request. It appends the configured printeronSearchDistanceKm as geoProximity, posts the URL, parses the response into dialog.printers, and answers with whether that list has any entries. An empty directory and a null parse both come out as false, and the header comment says what follows from false: the not-found message through showMessage2.

That treats two quite different situations alike. A null parse means the response could not be used at all. An empty list means the service answered properly and merely has nothing inside the circle we drew. In the second case the answer depends on a number the user may never have looked at, and the service is able to answer a better question straight away. So the empty list is the case I want to act on, and the null parse should keep ending the search.

With a setting of 5 and the nearest printer 8 km away, the present lines send geoProximity=5, get an empty directory, and return false. With the new behaviour the first request still carries geoProximity=5, the second carries geoProximity=10, the list now holds that printer, and the result is true. If nothing turns up there either, the rounds go on with 20 and 40 and then stop with false, which is the same outcome as today, only later.

I could simply ask for a much larger radius from the beginning, but then somebody with a printer in the next room would receive a long list from the whole region, and the setting would stop meaning anything. Growing only after an empty answer keeps the setting as the preferred distance and leaves every search that succeeds today with the same single request. Doubling reaches eight times the configured distance in three extra rounds, whereas fixed steps would either creep along for large settings or overshoot for small ones.

The radius is the only thing that differs between rounds, so the URL up to and including geoLocation can be built once and reused. That matters for more than economy: dialog.location is set by PrintLocationListener, which could probably store a newer position while a round is waiting for the network. Reading it once means all rounds draw circles around the same point. The part from geoProximity through parsing moves into its own method taking the shared URL and a radius, and the parameter order in the request stays as it is.

The setting currently goes into the URL through String.valueOf, so I keep that text for the first round and compute wider distances from it with BigDecimal. This gives 10 for 5 and 10.0 for 5.0, with no binary rounding and, thanks to toPlainString, no exponent in the URL. It does assume that the setting reads as a decimal number, which is probably so, given the comment about a radius of 5. It also means I do not need to commit to a particular numeric type for the setting here.

A radius of 0 needs care, because doubling it gives 0 again and we would post the identical request four times. Comparing the widened text with the previous one catches this and ends the loop after the first request. The null case is handled by the loop condition, which looks at dialog.printers after each round, so an unusable answer in any round, including one where the service might refuse a very large distance, finishes the search as not found instead of pressing on.

Extra rounds also make the task live longer, and the fragment may lose its activity in the meantime. The opening check covers only the start, so I check getActivity again before each wider request and stop if it is gone. This does not close the window completely: the activity can still disappear during the last request, just as it can during the only request now. The check does at least avoid spending further requests on a screen that no longer exists.

PrintDialogFragment starts the task on the thread pool executor with an empty argument array, and nothing about that call has to change. What the user notices is a longer wait when there are no printers close by, and printers that can lie further away than the configured distance. Telling them so in words would need a new localized text outside this class, so I leave that out. The header comment does have to mention the repeated search, since it currently describes a single post.

A test should pin down the sequence of geoProximity values. For a setting of 5 and directories that are always empty, it should see 5, 10, 20 and 40 and then false. A printer in the first answer should mean one request only, and a printer in the second should mean two and a true result. A null parse in the first round should stop after one request, and so should a setting of 0 with an empty directory. It is also worth checking that geoLocation is identical in every round even if dialog.location changes between them.

@@ -2,6 +2,8 @@
  * Background task that asks the print service for printers near the stored location and shows
  * them. doInBackground builds a DirSearch URL from settings, the app version, the latitude and
  * longitude and a search radius in kilometres, posts it and parses the XML into dialog.printers.
+ * While the directory comes back empty, it repeats the search with a doubled radius, at most
+ * MAX_WIDER_SEARCHES times.
  * onPostExecute fills the list with a PrinterAdapter, or shows the not-found message through
  * showMessage2 when the activity was gone, parsing gave null or the list is empty.
  */
@@ -9,6 +11,8 @@
 
 import android.os.AsyncTask;
 import android.view.View;
+
+import java.math.BigDecimal;
 
 import com.tornelia.icedroidplus.core.StringResources;
 import com.tornelia.icedroidplus.core.adapters.PrinterAdapter;
@@ -23,6 +27,20 @@
   PrinterSearchTask(PrintDialogFragment fragment)
   {
     dialog = fragment;
+  }
+
+  // Runs one DirSearch round and leaves the parsed list in dialog.printers, null included.
+  private Boolean searchWithin(String baseUrl, String radiusKm)
+  {
+    // A radius of 5 gives geoProximity=5, and the next line fixes the units to km.
+    String url = (new StringBuilder()).append(baseUrl).append("&geoProximity=").append(radiusKm).toString();
+    url = (new StringBuilder()).append(url).append("&geoProximityUnits").append("=km").toString();
+    // All parameters travel in the URL; the request body is null.
+    String response = HttpUtility.httpCall(url, null, "application/xml", "POST");
+    Logger.debug("PrintDialogFragment", (new StringBuilder()).append("PrinterOn DirSearch response: ").append(response).toString());
+    dialog.printers = PrinterOnXmlParser.parseDirectory(response);
+    // An empty directory counts as not found, the same as a null parse.
+    return Boolean.valueOf(dialog.printers != null && dialog.printers.size() != 0);
   }
 
   protected Boolean queryPrinters(Object params[])
@@ -43,20 +61,21 @@
       // E.g. latitude 51.5 and longitude -0.12 give geoLocation=51.5,-0.12; dialog.location must
       // already be set by PrintLocationListener.
       url = (new StringBuilder()).append(url).append("&geoLocation=").append(dialog.location.getLatitude()).append(",").append(dialog.location.getLongitude()).toString();
-      // A radius setting of 5 gives geoProximity=5, and the next line fixes the units to km.
-      url = (new StringBuilder()).append(url).append("&geoProximity=").append(String.valueOf(GlobalSettings.getInstance().printeronSearchDistanceKm)).toString();
-      url = (new StringBuilder()).append(url).append("&geoProximityUnits").append("=km").toString();
-      // All parameters travel in the URL; the request body is null.
-      String response = HttpUtility.httpCall(url, null, "application/xml", "POST");
-      Logger.debug("PrintDialogFragment", (new StringBuilder()).append("PrinterOn DirSearch response: ").append(response).toString());
-      dialog.printers = PrinterOnXmlParser.parseDirectory(response);
-      if (dialog.printers == null)
+      // The location above is read once, so every round searches around the same place.
+      String radiusKm = String.valueOf(GlobalSettings.getInstance().printeronSearchDistanceKm);
+      found = searchWithin(url, radiusKm);
+      // Only an empty directory is worth a wider search; a null parse ends it as not found.
+      for (int round = 0; round < MAX_WIDER_SEARCHES && dialog.printers != null && !found.booleanValue(); round++)
       {
-        found = Boolean.valueOf(false);
-        return found;
+        String widerKm = widerRadius(radiusKm);
+        // A radius of 0 never grows, and a detached fragment has no screen left to fill.
+        if (widerKm.equals(radiusKm) || dialog.getActivity() == null)
+        {
+          break;
+        }
+        radiusKm = widerKm;
+        found = searchWithin(url, radiusKm);
       }
-      // An empty directory counts as not found, the same as a null parse.
-      found = Boolean.valueOf(dialog.printers.size() != 0);
     }
     return found;
   }
@@ -75,6 +94,12 @@
     }
   }
 
+  // Doubles a radius given as decimal text: 5 becomes 10, and 2.5 becomes 5.0.
+  private static String widerRadius(String radiusKm)
+  {
+    return (new BigDecimal(radiusKm)).multiply(RADIUS_FACTOR).toPlainString();
+  }
+
   @Override
   protected Object doInBackground(Object params[])
   {
@@ -87,5 +112,9 @@
     showPrinters((Boolean)result);
   }
 
+  // Three wider rounds reach eight times the configured radius.
+  private static final int MAX_WIDER_SEARCHES = 3;
+  private static final BigDecimal RADIUS_FACTOR = BigDecimal.valueOf(2);
+
   final PrintDialogFragment dialog;
 }
